The battery screen shows the remaining percentage and the smart power threshold ("below 30% power…" with the real value filled in), but nothing connects the two. When a device running on battery is already at or below that threshold, the percentage looks exactly like a healthy one, and the user has to compare the two numbers alone. The screen should make a low battery stand out whenever the reported level is at or below the configured threshold and the device is not charging. It should go back to normal once the device charges or the level rises.

The screen gets its data from two independent sources. The battery listener's onBatteryLevel receives chargeStatus and batteryLevel, turns chargeStatus == 1 into isCharging, and writes the level into batteryPercentView as plain text. onWorkModeLoaded receives the WorkModeBean, reads getPowerThreshold() into a local power, and passes it straight to setPowerThresholdTip, which puts the number into the tip sentence. Neither value is kept anywhere after its callback returns. So the screen never holds the level and the threshold at the same moment, and it cannot compare them.

That is the gap. The threshold is the device's own definition of "low" for smart power, and the screen already shows it to the user. But the percentage always keeps the layout's default colour, whether the device is on 80% or 5%. The wanted behaviour is easy to state. If the device is not charging and the reported level is at or below the threshold, the battery reading should be visibly flagged. Otherwise it should look as it does today.

Because the two values arrive in no fixed order, the comparison has to run when either one arrives. The file already handles a similar problem with batteryInfoReady and workModeReady for the loading dialog: each callback sets its flag and checks both. I follow the same shape but keep the values themselves. New public fields hold lastBatteryLevel, lastCharging and powerThreshold. The two ints start at -1 to mean "not received yet", and lastCharging starts false. onBatteryLevel stores batteryLevel and isCharging right after it sets the text. onWorkModeLoaded stores power next to the setPowerThresholdTip call. Each then calls a single method, updateLowBatteryHint, which decides the colours from whatever is known at that point.

I considered folding the decision into setPowerThresholdTip, since that method already receives the threshold and applies colour spans. It only runs when the work mode loads, though, so a battery report arriving later would never re-evaluate. It also works on the tip view, not the battery views. A separate method that both callbacks call is simpler and keeps setPowerThresholdTip unchanged.

For the visual, I tint the two battery views, remainingLabel and batteryPercentView, with android.graphics.Color.RED. The spannable approach used elsewhere in the file is not needed, because the whole view changes colour, not a range of characters inside it. I also don't add a new translated string, because a missing key would show up raw. setTextColor on the whole TextView is the least intrusive option. It also undoes cleanly, which matters because the state has to flip back.

Undoing is the part that needs care. The percentage and label take their normal colour from the layout, and the file never sets it in code. If I hard-code a "normal" colour, the screen could drift from the layout's styling. So in findViews, right after the two views are bound and before any tint can be applied, I capture their getTextColors() into defaultRemainingColors and defaultPercentColors. Restoring means calling setTextColor with those ColorStateList values. That needs imports for android.content.res.ColorStateList and android.graphics.Color. Both are platform classes in the same family as the android imports the file already has.

The rule inside updateLowBatteryHint is as follows. If lastBatteryLevel is below 0 or powerThreshold is 0 or below, the method restores the defaults and returns. This covers "battery not reported yet", "config not loaded yet" and "config loaded but the bean was null". With a null bean, onWorkModeLoaded never reaches the assignment, so the threshold stays -1. A threshold of 0 is treated as no warning, because only a level of 0 could ever match it, and flagging a dead battery against a zero threshold would mean nothing. When both values are usable, the battery counts as low when lastCharging is false and lastBatteryLevel <= powerThreshold. The comparison is inclusive because the tip wording is "below N%" applied to the threshold value itself, and a reading exactly at the threshold is the first one the user should worry about.

Take a threshold of 20 and a report with chargeStatus 0 and batteryLevel 15. Today batteryPercentView shows "15%" in the layout colour, and the tip reads with "20%" in it, with nothing linking them. With the new code both views turn red, whichever callback came second. If the next report has chargeStatus 1 and batteryLevel 15, today nothing changes except the charging label appearing. With the new code lastCharging becomes true and both views return to their saved colours. A report of 21 while not charging also stays in the default colour, while 20 turns red, because the comparison is inclusive.

Order of arrival is the edge case I most want covered. If the battery report comes first, say 15% and not charging, updateLowBatteryHint sees powerThreshold at -1 and keeps the defaults. When onWorkModeLoaded then stores 20, the same method runs again and applies the tint. In the reverse order the threshold is stored first, the check returns early because lastBatteryLevel is still -1, and the first battery report applies the tint. Either way the result depends only on the two latest values, not on which came first.

The loading and error paths keep their behaviour. The readiness flags and the dismissLoading checks are not touched, and the new calls sit beside the existing work rather than replacing it. showError already closes the screen on a failed initial load, so the tint never needs to survive that case. The mode click handling in onPageEvent and the presenter calls are untouched. If a successful mode change leads the presenter to call onWorkModeLoaded again, which is probably how a refresh works, the threshold is simply stored again and the tint recomputed, which is harmless.

The comment in onWorkModeLoaded says that a null bean "only leaves the icons and tip unchanged". With the new field, a null bean also leaves the threshold unknown and therefore no tint. I extend that comment so it stays true. The new fields and the new method follow the file's existing conventions: public fields, with a short comment above them like modeSelected, and a public final helper with a short Javadoc, like setPowerThresholdTip.

Nothing outside the class should be affected. The only caller starts the activity with a plain Intent and reads nothing back from it, so the added public fields and method don't change what it gets. The WorkModeView methods keep their signatures and meaning. No stored format or device request changes: the threshold is only read from the bean that already arrives, and the colour is purely local display state.

A test should pin down several things through updateLowBatteryHint and the two callbacks. Level 15, not charging, threshold 20 tints both views red. Level 20 at threshold 20 tints them. Level 21 does not. Charging always restores the defaults regardless of level. A threshold of 0 or a missing bean never tints. It should also check that tinting then restoring puts back exactly the ColorStateList captured in findViews, and that both arrival orders end in the same state.

@@ -8,6 +8,8 @@
  */
 package com.sydevia.devset.idr.batteryandworkmode;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
@@ -52,6 +54,15 @@
     public boolean batteryInfoReady = false;
     public boolean workModeReady = false;
 
+    // Latest battery report and smart power threshold, kept so the low battery tint can be
+    // worked out whichever of the two arrives last. -1 means nothing has been received yet.
+    public int lastBatteryLevel = -1;
+    public boolean lastCharging = false;
+    public int powerThreshold = -1;
+    // Colours from the layout, restored when the battery is no longer low.
+    public ColorStateList defaultPercentColors;
+    public ColorStateList defaultRemainingColors;
+
     public IdrDevBatteryManager.OnBatteryLevelListener batteryLevelListener = new IdrDevBatteryManager.OnBatteryLevelListener() {
         @Override
         public void onBatteryLevel(int isSupport, int chargeStatus, int alarmStatus, int batteryLevel) {
@@ -61,6 +72,11 @@
             chargingView.setVisibility(isCharging?View.VISIBLE:View.GONE);
             batteryPercentView.setVisibility(View.VISIBLE);
             batteryPercentView.setText( batteryLevel+"%");
+            // Every report is remembered, so a later threshold or a change in charging state
+            // re-evaluates the low battery tint.
+            lastBatteryLevel = batteryLevel;
+            lastCharging = isCharging;
+            updateLowBatteryHint();
             String batRemaining =FunSDK.TS("TR_Battery_Remaining")+":"+batteryLevel+"%";
             Spannable sp = new SpannableString(batRemaining);
             sp.setSpan(new ForegroundColorSpan(BatteryWorkModeActivity.this.getApplicationContext().getResources().getColor(R.color.theme_color)),
@@ -122,12 +138,15 @@
     @Override
     public void onWorkModeLoaded(WorkModeBean workModeBean) {
         // The flag is set even for a null bean, so loading still ends; a null bean only leaves the
-        // icons and tip unchanged.
+        // icons and tip unchanged, and the threshold unknown, so no low battery tint is applied.
         workModeReady = true;
         if (workModeBean != null) {
             updateModeSelection(workModeBean.getModeType());
             int power = workModeBean.getPowerThreshold();
             setPowerThresholdTip(FunSDK.TS("TR_SmartPowerTips"), power);
+            // The threshold is kept so the battery views can be compared against it.
+            powerThreshold = power;
+            updateLowBatteryHint();
         }
         if (workModeReady && batteryInfoReady) {
             dismissLoading();
@@ -155,6 +174,9 @@
         // the battery report arrives.
         remainingLabel.setText(FunSDK.TS("TR_Battery_Remaining")+":");
         batteryPercentView = findViewById(R.id.tv_battery_percent);
+        // The layout colours are kept before any tint is applied, so they can be restored later.
+        defaultRemainingColors = remainingLabel.getTextColors();
+        defaultPercentColors = batteryPercentView.getTextColors();
         chargingView = findViewById(R.id.tv_charging);
         normalModeTipView = findViewById(R.id.tv_normal_working_mode_tip);
         liveModeLayout = findViewById(R.id.rl_live_recording_mode);
@@ -195,6 +217,30 @@
         } else {
             liveModeSelect.setImageResource(R.drawable.correct_nor);
             alarmModeSelect.setImageResource(R.drawable.correct_sel);
+        }
+    }
+
+    /**
+     * Tints the battery label and percentage when the device runs on battery at or below its
+     * smart power threshold, and restores the layout colours otherwise.
+     */
+    public final void updateLowBatteryHint() {
+        // Both values are needed. Until the battery report and the threshold have both arrived,
+        // or when the threshold is 0 or below, the views keep their layout colours.
+        if (lastBatteryLevel < 0 || powerThreshold <= 0) {
+            remainingLabel.setTextColor(defaultRemainingColors);
+            batteryPercentView.setTextColor(defaultPercentColors);
+            return;
+        }
+        // The comparison is inclusive, so a level equal to the threshold already counts as low.
+        // Charging always clears the tint.
+        boolean low = !lastCharging && lastBatteryLevel <= powerThreshold;
+        if (low) {
+            remainingLabel.setTextColor(Color.RED);
+            batteryPercentView.setTextColor(Color.RED);
+        } else {
+            remainingLabel.setTextColor(defaultRemainingColors);
+            batteryPercentView.setTextColor(defaultPercentColors);
         }
     }
 
